The match helpers in the GameManager turn-order tests only know a 3 x 3 board. The board is built with a fixed 3 x 3 size and every touch assumes a 300 x 300 view. Nothing checks that a larger board is built at the size asked for, or that touches and the computer's answer land correctly on it. The tests also count marks but never check which box a mark went into. The helpers should be able to build and tap a square board of any size, and tests should pin down exact box placement and cover a 4 x 4 board in both match types.

Today noughtsAndCrosses builds every match the same way. It creates the GameManager, attaches the Recorder, clears the busy flag, sets game type 8 and calls newGame(3, 3) on board one. The tap helper matches that. It turns a (row, col) pair into the centre of a 100-pixel box and always passes a 300 x 300 view to handleTouch. So every test in the class runs on a 3 x 3 board. The header comment says as much: each test builds a 3 x 3 match.

The gap is that the size of the board is a real input to newGame, and the view size is a real input to handleTouch, yet neither is exercised beyond one value. A mistake in how the manager maps pixels to boxes would go unnoticed on other sizes. So would a mistake in how it sizes the second player's board or hands the computer a board. The 3 x 3 case hides it because the numbers happen to fit. A second, smaller weakness is that count only tells how many marks of a value are on the board. It cannot tell whether the tap at (0, 0) put its mark in (0, 0) or in some other box.

I want the helpers to take a board size. The least disruptive shape is to keep noughtsAndCrosses(vsCpu, recorder) and tap(manager, row, col) exactly as they are for the existing tests. Each one delegates to a size-aware variant with size 3. The new noughtsAndCrosses(vsCpu, recorder, size) calls newGame(size, size). The new tap(manager, size, row, col) passes size * 100 for both view dimensions. For size 3 that is 300, so the old calls give exactly the same handleTouch arguments as now. For example, row 1, col 2 still gives x = 250, y = 150 on a 300 x 300 view. I could instead have turned the fixed 300 into a field on the test or stored the size on the manager somewhere. Passing it explicitly keeps each call self-describing and leaves the existing tests untouched.

For placement I need to read a single box from getBoxes(). The file never says whether the outer index of that array is the row or the column. On a square board both are plausible. Rather than guess, I restrict the helper to the diagonal. onDiagonal(board, i) returns getBoxes()[i][i], which is the same box whichever index comes first. Every placement check I write uses taps with equal row and col, so the helper's answer does not rest on an assumption I cannot back up. The byte it reads widens to int, so it compares directly with 1 and 2, the way count already does.

With that helper I can sharpen twoPlayersTakeTurnsOnTheirOwnBoards without loosening anything. Player one taps (0, 0) and player two taps (1, 1), both on the diagonal. The test already shows that the second board carries player one's move as mark 1, and that player two's tap shows as mark 2 on the second board before the turn is concluded. It also shows that the first board ends with one mark of each value. Adding onDiagonal checks pins those marks to boxes 0 and 1 of the diagonal. The second board gets 1 at (0, 0) and 2 at (1, 1). The first board ends with the same two marks.

The first new test plays the two-player flow on a 4 x 4 board. Before any tap it checks that board one has four rows of four boxes, so the size argument demonstrably reaches newGame. The opening tap is (3, 3), which tap turns into x = 350, y = 350 on a 400 x 400 view. Under the old fixed 300 x 300 view that point would lie outside the board, so this case only passes if the view size really follows the board size. After the tap, the first board shows 1 at (3, 3). After concludeTurn, player two's board shows the same 1 there, and player two's tap at (2, 2) shows as 2. After the second concludeTurn the active board is the first one again, with 2 at (2, 2) and "1 1" from count. The recorder log should read the same five entries as in the 3 x 3 two-player test, since the turn flow does not depend on size.

The second new test runs the computer on a 4 x 4 board. Player one taps (3, 3) and concludes. The test checks that it is the computer's turn and waits for "saved" through the existing waitFor helper. Then it checks that the turn has come back to player one. Board one should still hold 1 at (3, 3), with exactly one mark of each value. That shows the computer answered in a free box on the larger board and did not overwrite the player's mark. I deliberately do not assert where the computer played, because its choice is its own. I also do not assume what value an empty box holds. The existing tests only ever count 1 and 2, so I stick to those.

Edge cases: the diagonal restriction matters most. A tap at (0, 3) would have made a nicer corner test. But on a board whose getBoxes might be column-first, it would read the wrong box, so I avoid off-diagonal placement checks entirely. I also keep the busy flag at its default from the builder. The busy behaviour is already covered on 3 x 3, and repeating it on 4 x 4 would add nothing about size.

The header comment becomes false once tests use other sizes, so it needs rewording to say matches are 3 x 3 unless a size is given. The doc comment on the three-argument tap still describes a 3 x 3 board and stays true. The worked-example comment moves into the size-aware tap, and I reword it to name the 3 x 3 board explicitly, since its numbers only hold for size 3.

Nothing outside this test class depends on these private helpers, so adding variants beside them is safe. The existing assertions are left as they are; the only change to an existing test is additional onDiagonal checks.

What the new cases pin down, then: the board is built at the requested size, touches are mapped using the supplied view size, marks land in the tapped box on both players' boards, and the computer's answer on a larger board fills exactly one new box without disturbing the player's mark.

@@ -1,8 +1,9 @@
 /*
  * Drives GameManager under Robolectric with a Recorder listener that logs each callback as a short
  * string, so the tests can assert the exact order of load, state, turn and save events. Each test
- * builds a 3 x 3 match with noughtsAndCrosses, plays it through tap and concludeTurn, and checks
- * the board contents with count. The computer's answer arrives off the test thread, so waitFor
+ * builds a match with noughtsAndCrosses, 3 x 3 unless a size is given, plays it through tap and
+ * concludeTurn, and checks the board contents with count and, box by box along the diagonal, with
+ * onDiagonal. The computer's answer arrives off the test thread, so waitFor
  * sleeps and drains the main looper until the expected call shows up. The busy flag set on the
  * manager decides whether that answer is applied or dropped.
  */
@@ -74,20 +75,30 @@
   }
 
   private static GameManager noughtsAndCrosses(boolean vsCpu, Recorder recorder) {
+    return noughtsAndCrosses(vsCpu, recorder, 3);
+  }
+
+  /** A match like the one above, on a square board of size x size boxes. */
+  private static GameManager noughtsAndCrosses(boolean vsCpu, Recorder recorder, int size) {
     GameManager manager = new GameManager(vsCpu);
     manager.setListener(recorder);
     // The match starts not busy, so a computer answer is applied rather than dropped.
     manager.setBusy(false);
     manager.setGameType(8);
-    manager.getBoardOne().newGame(3, 3);
+    manager.getBoardOne().newGame(size, size);
     return manager;
   }
 
   /** A touch on box (row, col) of the 3 x 3 board, 100 pixels a box. */
   private static boolean tap(GameManager manager, int row, int col) {
-    // Worked example: row 1, col 2 gives x = 250 and y = 150 on a 300 x 300 view, which is the
-    // centre of that box.
-    return manager.handleTouch(col * 100 + 50, row * 100 + 50, 300, 300, 0);
+    return tap(manager, 3, row, col);
+  }
+
+  /** A touch on box (row, col) of a size x size board, 100 pixels a box. */
+  private static boolean tap(GameManager manager, int size, int row, int col) {
+    // Worked example: on the 3 x 3 board, row 1, col 2 gives x = 250 and y = 150 on a 300 x 300
+    // view, which is the centre of that box.
+    return manager.handleTouch(col * 100 + 50, row * 100 + 50, size * 100, size * 100, 0);
   }
 
   private static void waitFor(Recorder recorder, String call) throws InterruptedException {
@@ -112,6 +123,14 @@
     return count;
   }
 
+  /**
+   * The mark in box (i, i). Only the diagonal is read, where row and col are equal, so the answer
+   * does not hang on which index getBoxes puts first.
+   */
+  private static int onDiagonal(BoardSolver board, int i) {
+    return board.getBoxes()[i][i];
+  }
+
   @Test
   public void theComputerAnswersInTheBackgroundUnlessTheMatchIsBusy() throws Exception {
     Recorder recorder = new Recorder();
@@ -169,12 +188,17 @@
     assertNotSame(first, second);
     // The second board already shows player one's move as mark 1.
     assertEquals(1, count(second, 1));
+    assertEquals(1, onDiagonal(second, 0));
 
     assertTrue(tap(manager, 1, 1));
     assertEquals(1, count(second, 2));
+    assertEquals(2, onDiagonal(second, 1));
     manager.concludeTurn();
     assertFalse(manager.isPlayerTwoTurn());
     assertSame(first, manager.getActiveBoard());
+    // Each mark sits in the box that was tapped, not just somewhere on the board.
+    assertEquals(1, onDiagonal(first, 0));
+    assertEquals(2, onDiagonal(first, 1));
     // Both counts are joined into one string, so a failure shows the two of them together.
     assertEquals("1 1", count(first, 1) + " " + count(first, 2));
     assertEquals("[loaded true, state true, turn, state true, turn]", recorder.calls.toString());
@@ -214,4 +238,53 @@
     assertEquals(0, count(manager.getBoardOne(), 1) + count(manager.getBoardOne(), 2));
   }
 
+  @Test
+  public void twoPlayersTakeTurnsOnALargerBoard() {
+    Recorder recorder = new Recorder();
+    GameManager manager = noughtsAndCrosses(false, recorder, 4);
+    // The board is built with the size asked for, four rows of four boxes.
+    assertEquals(4, manager.getBoardOne().getBoxes().length);
+    for (byte[] row : manager.getBoardOne().getBoxes()) {
+      assertEquals(4, row.length);
+    }
+    BoardSolver first = manager.getActiveBoard();
+
+    // Box (3, 3) is centred at x = 350 and y = 350, which only lies on the board because the view
+    // is 400 x 400.
+    assertTrue(tap(manager, 4, 3, 3));
+    assertEquals(1, onDiagonal(first, 3));
+    manager.concludeTurn();
+    assertTrue(manager.isPlayerTwoTurn());
+    BoardSolver second = manager.getActiveBoard();
+    assertNotSame(first, second);
+    assertEquals(1, onDiagonal(second, 3));
+
+    assertTrue(tap(manager, 4, 2, 2));
+    assertEquals(2, onDiagonal(second, 2));
+    manager.concludeTurn();
+    assertFalse(manager.isPlayerTwoTurn());
+    assertSame(first, manager.getActiveBoard());
+    assertEquals(2, onDiagonal(first, 2));
+    assertEquals("1 1", count(first, 1) + " " + count(first, 2));
+    // The turn flow is the same as on the 3 x 3 board.
+    assertEquals("[loaded true, state true, turn, state true, turn]", recorder.calls.toString());
+  }
+
+  @Test
+  public void theComputerAnswersOnALargerBoard() throws Exception {
+    Recorder recorder = new Recorder();
+    GameManager manager = noughtsAndCrosses(true, recorder, 4);
+
+    assertTrue(tap(manager, 4, 3, 3));
+    manager.concludeTurn();
+    assertTrue(manager.isCpuTurn());
+    waitFor(recorder, "saved");
+    assertFalse(manager.isPlayerTwoTurn());
+    BoardSolver board = manager.getBoardOne();
+    // The computer's answer goes into a free box and leaves the player's mark where it was.
+    assertEquals(1, onDiagonal(board, 3));
+    assertEquals(1, count(board, 1));
+    assertEquals(1, count(board, 2));
+  }
+
 }
